TypeGraph records which types derive from which, but the only thing it can do with that is copy item groups down the hierarchy. Code that needs to know every type below a given type, such as all relations hanging under Link or everything extending Product, has to rebuild the hierarchy itself. Provide a read-only query that returns all transitive derived type names for a given type.

The graph is built from `addType` and `addLinkRoot`, which both go through `addEdge`. Each base node collects its derived nodes in `children`. The only public consumer of that structure is `propagateRelations`, a breadth-first walk from the roots that copies items down. So the hierarchy is fully known here, but nothing can ask "what lies below type X". A caller wanting the relations under Link, or every subtype of Product, would have to keep its own copy of the extends relationships.

I want a method that takes a type name and returns the names of every type reachable through `children`, in breadth-first order. The obvious temptation is to reuse `propagateRelations`' machinery, and in particular its `visited` flag, for the walk. That would be wrong. The flags are never reset, and propagation relies on them, so a query that set them would make a later propagation skip nodes. A query that ran after propagation would find everything already marked. The query therefore keeps its own local record of seen names and never touches `visited` or `root`. Deduplicating by name is safe: `findNode` plus `getOrCreateNode` make sure each name maps to a single node. The set also guards against any cycle that bad input could create, because a name already in the result is not expanded again.

The edge cases are these. A blank name returns an empty set, matching how `addEdge` ignores blank names. An unknown name also returns an empty set, because `findNode` gives an empty Optional. The starting type is left out, since the walk starts from its children. The only way it can appear is if the graph cycles back to it. The result is an unmodifiable view over a `LinkedHashSet`, so callers see breadth-first order and cannot change it. That needs `Collections` and `LinkedHashSet` imports next to the existing java.util ones. Nothing else in the class changes, and `propagateRelations`, `addType` and `addLinkRoot` behave exactly as before.

Take an example. After `addType` for Product extending Item and for VariantProduct extending Product, asking for "Item" gives [Product, VariantProduct]. Asking for "Product" gives [VariantProduct]. Asking for "VariantProduct" gives an empty set, and so does asking for "Nope". After `addLinkRoot("A")` and `addLinkRoot("B")`, asking for "Link" gives [A, B]. Today none of these answers can be obtained from the class at all.

A test should pin down several things: the transitive, breadth-first result for a small chain; the empty results for blank, unknown and leaf names; and that calling the query before `propagateRelations` does not stop items from being copied. The last one is the important regression check on the `visited` flags. It is also worth confirming that the returned set throws on modification.

@@ -9,7 +9,9 @@
 import com.epam.yplugin.model.ItemGroup;
 import com.epam.yplugin.generated.ItemtypeType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Returns the names of all types derived from the given type, directly or through other
+     * derived types, in breadth-first order. The type itself is not included unless the graph
+     * leads back to it. Blank or unknown names give an empty set. Visited flags used by
+     * propagateRelations are left untouched.
+     */
+    public Set<String> getDerivedTypes(String baseType) {
+        Set<String> derived = new LinkedHashSet<>();
+        if (StringUtils.isBlank(baseType)) {
+            return Collections.unmodifiableSet(derived);
+        }
+        Optional<GraphNode> baseNodeOpt = findNode(baseType);
+        if (baseNodeOpt.isPresent()) {
+            LinkedList<GraphNode> queue = new LinkedList<>(baseNodeOpt.get().children);
+            while (!queue.isEmpty()) {
+                GraphNode node = queue.removeFirst();
+                if (derived.add(node.name)) {
+                    queue.addAll(node.children);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(derived);
+    }
+
+    /**
      * Checks stored nodes and their direct children by name and returns the first match.
      */
     private Optional<GraphNode> findNode(String name) {
